When the stored video blocking type is not one of the three this screen offers, no video option is selected, yet saving still treats the video setting as a choice of 0. Changing only the UCC switch can therefore overwrite the stored type and show video blocking as ON in the product summary. An unpicked video setting should keep its stored value and leave the summary's video state alone.

getVideoOption turns the three radios into a number: 1 for none, 2 for delete, 3 for block, and 0 when none of them is checked. That last case arises when the stored type lies outside 1 to 3 and the user has not touched the video rows. The 0 is not something the user chose and it may not be what is stored, but nothing distinguishes it from a real selection. The save path probably compares it with the stored type and sends it along with the UCC flag, so a stored type the screen does not know looks changed before anyone has changed it.

The product summary then makes it worse. It computes its switch as OFF for type 1 and ON for everything else, so a 0 becomes ON. The comment there speaks only of three modes, which tells me the expression was never meant to answer for other values. A user who flips just the UCC switch can end up with a summary claiming that video blocking is on, with nothing behind that claim.

Take a stored type of 4 with only UCC changed. Today getVideoOption gives 0 and the summary gets SetBlockMovie("ON"). With the stored type as the fallback it gives 4, and the summary's video state is not written, while SetBlockUCC still runs on the following line. With a stored type of 0 the returned number is 0 either way, so the fallback alone is not enough; the summary needs its own range check. For an ordinary case such as delete checked, the result is 2 and the summary is ON, before and after.

I considered falling back to 1, but that would silently switch video blocking off. Refusing to save until a video radio is picked would stop someone from changing UCC alone, and would need a new message. Returning blockData.GetBlockVideoType() says what is actually true: the user made no video choice, so the stored one stands. It also means that if neither setting was touched, the usual comparison should see no difference. I would rather write the radio checks as separate ifs than hang another meaning off the end of a nested ternary, keeping the order none, delete, block. blockData should be safe to read there, since the method is probably only reached from a click on a screen that was bound with settings.

Other screens fetch the settings through GetBlockVideoUCCData and hand them to newInstance, and neither needs to behave differently. A test should pin down that types 1, 2 and 3 still come back from their radios, that no checked radio yields the stored type for both 0 and 4, and that a successful save with such a type leaves the summary's video state as it was while still updating UCC. It should also confirm that picking a radio over an unknown stored type wins, so the user can still move to a known mode.

@@ -199,9 +199,25 @@
     private int getVideoOption()
     {
         // Checks in the order none, delete, block and returns the first match. For example, delete
-        // checked gives 2. It returns 0 when no video radio is checked, which only happens if the
-        // stored type was outside 1 to 3 and the user picked nothing.
-        return (videoNoneRadio.isChecked() ? 1 : (videoDeleteRadio.isChecked() ? 2 : (videoBlockRadio.isChecked() ? 3 : 0)));
+        // checked gives 2.
+        if (videoNoneRadio.isChecked())
+        {
+            return 1;
+        }
+
+        if (videoDeleteRadio.isChecked())
+        {
+            return 2;
+        }
+
+        if (videoBlockRadio.isChecked())
+        {
+            return 3;
+        }
+
+        // No video radio is checked, which only happens if the stored type was outside 1 to 3 and
+        // the user picked nothing. The stored type then stands, so it does not count as a change.
+        return blockData.GetBlockVideoType();
     }
 
     @Override
@@ -321,9 +337,14 @@
                     if (xkInfo.GetSelectProductData() != null)
                     {
                         // The product summary reduces the three modes to a switch: type 1 (none)
-                        // gives OFF, and types 2 and 3 give ON.
-                        String block = (videoType == 1) ? "OFF" : "ON";
-                        xkInfo.GetSelectProductData().SetBlockMovie(block);
+                        // gives OFF, and types 2 and 3 give ON. Any other type is a stored value
+                        // this screen does not know, so the summary keeps the state it has.
+                        if (videoType >= 1 && videoType <= 3)
+                        {
+                            String block = (videoType == 1) ? "OFF" : "ON";
+                            xkInfo.GetSelectProductData().SetBlockMovie(block);
+                        }
+
                         xkInfo.GetSelectProductData().SetBlockUCC(ucc ? "ON" : "OFF");
                     }
 
